In the publish-status list mode, a meeting whose status is missing, non-numeric or outside the four known codes either crashes the list or shows a stale label from a recycled row. Such rows should show a neutral "unknown" status.

When `state` is "1", `getView` makes the status label and dot visible and switches on `Integer.parseInt(stus)`. Nothing catches a parse failure. An empty or non-numeric `meeting_state` throws `NumberFormatException` out of `getView`, which brings down the list. A value with stray whitespace such as " 2" also throws. A parseable code outside 0 to 3 matches no case, so the label, colour and dot keep whatever a recycled row last showed. For example, "5" can appear as "审核通过" in green, which is simply wrong. On a fresh row it shows the layout's default text. The other mode, used with "" by the learning screen, never reaches this switch and is not affected.

I want every row in this mode to get a definite status. I parse the code defensively into a local int that defaults to -1. A null string skips parsing, the string is trimmed before parsing, and a `NumberFormatException` leaves the -1 in place. A `default` branch in the switch then covers -1 and any other unrecognised code. It shows "未知状态" in the same grey `#999999` with `point_gray` that "已结束" uses, so it reuses an existing look and needs no new resource or import. I keep the handling inline rather than adding a helper method, because the parse is used only here and the switch already holds all the status presentation.

The four known codes keep their exact labels, colours and drawables. "1" still gives "审核通过" in `#16c5ab` with `point_green`. Trimming only changes the outcome for inputs that used to throw, so no input that worked before now gets a different result. The comment above the switch claims a parse failure is uncaught and unknown codes keep the previous label. Both become false, so it needs rewriting.

Examples: "5" currently leaves the recycled label. Under the new code it shows "未知状态" in grey. "" and "abc" currently crash, and a null status fails the same way. Now all of them show the unknown status. " 2" currently crashes and now shows "未通过". A test should bind a recycled row first with "1" and then with "7", and check that the label is no longer "审核通过".

@@ -98,10 +98,18 @@
 		if (state.equals("1")) {
 			holder.tv_stus.setVisibility(View.VISIBLE);
 			holder.riv_cion.setVisibility(View.VISIBLE);
-			// The status must parse as an integer, and nothing in getView catches a failure. Codes
-			// 0 to 3 each set a label, colour and dot drawable. Any other code leaves the recycled
-			// row's previous label.
-			switch(Integer.parseInt(stus)){
+			// Codes 0 to 3 each set a label, colour and dot drawable. A missing or non-numeric
+			// status, or any other code, is shown as unknown so a recycled row never keeps its
+			// previous label and a bad value cannot break the list.
+			int code = -1;
+			if (stus != null) {
+				try {
+					code = Integer.parseInt(stus.trim());
+				} catch (NumberFormatException e) {
+					// Left as -1 and shown as unknown below.
+				}
+			}
+			switch(code){
 			   case 0:
 				   holder.tv_stus.setText("审核中");
 				   holder.tv_stus.setTextColor(Color.parseColor("#ff0000"));
@@ -119,6 +127,11 @@
 				   break;
 			   case 3:
 				   holder.tv_stus.setText("已结束");
+				   holder.tv_stus.setTextColor(Color.parseColor("#999999"));
+				   holder.riv_cion.setImageResource(R.drawable.point_gray);
+				   break;
+			   default:
+				   holder.tv_stus.setText("未知状态");
 				   holder.tv_stus.setTextColor(Color.parseColor("#999999"));
 				   holder.riv_cion.setImageResource(R.drawable.point_gray);
 				   break;
